Importing a card means typing twelve mnemonic words one by one into the grid. Most people keep their phrase as one line of space-separated words, often copied from a backup note. If they paste it into a cell today, the whole line lands in that single cell. The other eleven stay empty, and submitting only shows the "fill in every word" toast.

Pasting a phrase into any cell should spread its words across the cells. A full twelve-word phrase should fill the grid from the first cell. Words that don't fit should be ignored, with a short notice. Typing single words must work as it does now.

The import screen shows a three-column grid backed by `words`, which holds twelve empty strings. `WordAdapter.convert` only calls `holder.setText(R.id.word, s)`, so each cell starts empty and nothing the user types ever goes back into the list. `sumbitCardWord` works around this by asking the adapter for each cell's view with `getViewByPosition(i, R.id.word)`. It casts that view to `AppCompatEditText` and trims its text. The first blank cell stops the submit with the "请您填写全部的助记词！" toast.

The gap is pasting. A mnemonic is usually stored as one string with the words separated by spaces. If someone pastes "w1 w2 … w12" into the first cell, the EditText accepts all of it. On submit, the loop reads that whole line as word one. It then finds cell two empty and shows the toast. The user has to cut the line apart by hand, twelve times, on a phone keyboard. For a screen whose only job is entering a mnemonic, that is the first thing worth smoothing out.

To spread pasted words, something has to notice multi-word text as it arrives, and each cell needs a text watcher for that. Once the adapter has watchers, the natural step is to let them keep `words` current. Then the list, not the views, is the source of truth. That also removes the submit loop's dependence on `getViewByPosition`. As far as I know the library returns null when no view holder is bound at a position, so the current loop only works while every cell happens to be attached. With twelve small cells that is probably always true, but reading the list makes the question moot.

I put the watcher in `convert`. Because cells are recycled, a view can come back for a different position while still carrying the watcher of the position it showed before. Stacking watchers would make one keystroke write into the same slot more than once. So I keep the current watcher as a tag on the EditText under the `R.id.word` key and remove it before binding new text. Removing it before `setText` matters too. Otherwise binding the text would fire the watcher and write the bound value straight back, which is harmless, or report a bound value as a paste, which is not. After binding, a fresh watcher is added and stored under the same tag.

The watcher works out the position when it fires, from `holder.getAdapterPosition()`, not when it is created, and it ignores `RecyclerView.NO_POSITION`. That needs the `RecyclerView` import next to `GridLayoutManager`. Inside `afterTextChanged` it trims the text and splits it on runs of whitespace. One token means ordinary typing, and the trimmed text is stored with `getData().set(position, text)`. The data list is the same `ArrayList` the activity passed in as `words`, so the activity sees the update. More than one token means a phrase. The watcher then hands the position and the tokens, wrapped with `Arrays.asList`, to a listener and stores nothing itself. An empty cell trims to "", which splits into one empty token, so clearing a cell stores "" and the blank check in the submit loop still fires for it.

I considered splitting the phrase inside the adapter itself, but the decisions about where the words go and what to tell the user belong to the activity. It already owns `words` and shows every toast and dialog. So `WordAdapter` stays a static class. It gets a small nested listener interface and a setter, and `init` registers an anonymous implementation in the same style as the existing `OnSingleClickListener` and dialog callbacks.

The activity should not rebind the grid from inside the watcher that reported the paste. That would call `setText` on the very EditText whose `afterTextChanged` is still on the stack. The callback therefore posts to `mBinding.word`, and the new `fillWords` method runs once the text change has finished.

`fillWords` needs a placement rule. If the pasted list has at least as many words as there are cells, I start from cell 0 no matter where it was pasted. A full phrase pasted into cell 5 obviously means "this is my mnemonic", not "start at word six". For a shorter fragment I start at the cell that received it, so someone filling the second half can paste it there. The count written is the smaller of the fragment size and the cells left from the start. If any words are left over, a toast says the extra words were ignored. The submit path is not touched by this, so the user still sees the result before confirming. Finally `notifyDataSetChanged()` rebinds every cell from `words`. The cell that got the paste now shows only one word.

Here is one worked case. Twelve words pasted into cell 0 today give `mnemonic` one long entry, then the toast for the empty second cell, and no dialog. With the change, the watcher sees twelve tokens. `fillWords(0, …)` starts at 0, writes all twelve, and the grid shows one word per cell. Pressing submit reads twelve non-empty strings and opens the confirm dialog. Pasting "a b c" into cell 10 starts at 10 and writes "a" and "b" into cells 10 and 11. Because three is more than two, it shows the toast and drops "c". Pasting thirteen words anywhere fills cells 0 to 11 and reports the thirteenth as ignored.

`sumbitCardWord` now reads `words.get(i).trim()`. The trim is redundant for typed text, which the watcher already trims, but it costs nothing and guards values written by `fillWords`. Split tokens have no surrounding whitespace anyway. The rest of the method stays as it is: the same toast text, the same early return, and `mnemonic` built in cell order. The comment about reading from the view becomes false and gets replaced. The comments on `words` and on `WordAdapter` also need mending. The list is no longer twelve permanent empty strings, and bound text is no longer always empty.

Nothing downstream changes. `mnemonic` still reaches `KeyManager.getSeedBin` as a list of twelve trimmed strings. The stored JSON under `CARD_INFO` and the encrypted `CARD_PRIVATE_INFO` keep their formats. The import screen is opened from the import-or-create flow with a plain `startActivity`, and a Robolectric flow test builds the activity with `setup()`. Neither depends on how the cells are read, and the extra listener registration in `init` is harmless under `setup()`.

There are some edge cases I accept. A user who types a space between two words in a single cell triggers the phrase path, and the two words land in that cell and the next one. That is what they almost certainly meant. Line breaks and tabs in pasted text also count as separators, because the split uses `\\s+`. Rebinding moves the cursor in the focused cell, but after a paste the user is done with that cell.

A test should pin down these cases. Setting a twelve-word string on the first cell's EditText, then idling the main looper, leaves each cell holding its own word. The same string pasted into a later cell also fills from cell 0. A three-word fragment at cell 10 fills only cells 10 and 11. A single typed word updates only its own slot in `words`. Submitting with one cell cleared still shows the existing toast.

@@ -9,8 +9,10 @@
 package com.dordevik.digitalcard.ui.card;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.hutool.crypto.SmUtil;
 import cn.hutool.crypto.symmetric.SymmetricCrypto;
@@ -53,14 +56,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ImportCardActivity extends BaseMVVMActivity<ActivityImportCardBinding, ImportCardViewModel> {
 
     /**
-     * Twelve empty strings are the adapter's data, so the grid always shows twelve input cells,
-     * and the loop in sumbitCardWord uses this size as the word count.
+     * Twelve strings are the adapter's data, so the grid always shows twelve input cells, and the
+     * loop in sumbitCardWord uses this size as the word count. They start empty; each cell's
+     * watcher keeps its slot in step with what is typed, and a pasted phrase is written here by
+     * fillWords.
      */
     private ArrayList<String> words = new ArrayList<>(Collections.nCopies(12, ""));
 
@@ -109,6 +115,19 @@
         // 3 grid.
         mBinding.word.setLayoutManager(new GridLayoutManager(this, 3));
         wordAdapter = new WordAdapter(R.layout.item_add_word, words);
+        wordAdapter.setOnPhrasePastedListener(new WordAdapter.OnPhrasePastedListener() {
+            @Override
+            public void onPhrasePasted(final int position, final List<String> pasted) {
+                // The cells are rebound after the current text change has finished, not from
+                // inside the watcher that reported it.
+                mBinding.word.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillWords(position, pasted);
+                    }
+                });
+            }
+        });
         mBinding.word.setAdapter(wordAdapter);
 
     }
@@ -121,10 +140,9 @@
     private void sumbitCardWord() {
         mnemonic = new ArrayList<>();
         for (int i = 0; i < words.size(); i++) {
-            // The typed text lives in each cell's EditText rather than in words, so the value is
-            // read from the view that the adapter holds at that position.
-            AppCompatEditText word = (AppCompatEditText) wordAdapter.getViewByPosition(i, R.id.word);
-            String trim = word.getText().toString().trim();
+            // Each cell's watcher keeps words in step with the typed text, so the value is read
+            // from the list and does not depend on the cell's view still being attached.
+            String trim = words.get(i).trim();
             // The first blank cell stops the submit with a toast, so no dialog opens until all
             // twelve cells have text.
             if (TextUtils.isEmpty(trim)) {
@@ -135,6 +153,23 @@
         }
         showTipDialog();
 
+    }
+
+    /**
+     * Spreads a pasted phrase over the cells. A phrase with at least as many words as there are
+     * cells always fills the grid from the first cell; a shorter one starts at the cell it was
+     * pasted into. Words that do not fit are dropped with a toast.
+     */
+    private void fillWords(int position, List<String> pasted) {
+        int start = pasted.size() >= words.size() ? 0 : position;
+        int count = Math.min(pasted.size(), words.size() - start);
+        for (int i = 0; i < count; i++) {
+            words.set(start + i, pasted.get(i));
+        }
+        if (pasted.size() > count) {
+            ToastUtils.showLong("粘贴的助记词超出输入框数量，多余部分已忽略！");
+        }
+        wordAdapter.notifyDataSetChanged();
     }
 
     private void showTipDialog() {
@@ -242,18 +277,69 @@
 
 
     /**
-     * Binds each string of words as the starting text of the cell's word view, which is empty for
-     * all twelve cells.
+     * Binds each string of words as the text of the cell's word view and writes typed text back
+     * into the same slot. Text holding more than one whitespace-separated word is reported to the
+     * listener instead of being stored.
      */
     public static class WordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * Told when a cell receives more than one word, typically because a whole phrase was
+         * pasted into it.
+         */
+        public interface OnPhrasePastedListener {
+            void onPhrasePasted(int position, List<String> pasted);
+        }
+
+        private OnPhrasePastedListener onPhrasePastedListener;
 
         public WordAdapter(int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
         }
 
+        public void setOnPhrasePastedListener(OnPhrasePastedListener listener) {
+            this.onPhrasePastedListener = listener;
+        }
+
         @Override
-        protected void convert(@NonNull BaseViewHolder holder, String s) {
+        protected void convert(@NonNull final BaseViewHolder holder, String s) {
+            AppCompatEditText editText = holder.getView(R.id.word);
+            // A recycled cell still carries the watcher of the position it showed before, so that
+            // one is removed before the new text is bound.
+            Object oldWatcher = editText.getTag(R.id.word);
+            if (oldWatcher instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
             holder.setText(R.id.word, s);
+
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String text = editable.toString().trim();
+                    String[] parts = text.split("\\s+");
+                    if (parts.length > 1 && onPhrasePastedListener != null) {
+                        onPhrasePastedListener.onPhrasePasted(position, Arrays.asList(parts));
+                        return;
+                    }
+                    getData().set(position, text);
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.word, watcher);
         }
     }
 
